A swiped-away list item waits indefinitely behind its undo popup. It is only committed when the user swipes the popup away or dismisses another item. There is no way to have a dismissal become final after a few seconds, as undo bars normally do.

Undoing also does not end the pending dismissal. The handler keeps the undone popup, so a later commit, such as the one triggered by the next dismissal, still discards an item the user restored.

Wanted: an optional time limit after which a pending dismissal commits by itself. Touching the popup should hold it, and undone items must never be discarded. Existing callers keep today's behaviour.

The handler turns a swipe on the watched view into a dismissal. When the slide-away animation ends, `showUndoPopup` builds an `UndoPopup`, stores it in `mUndoPopup` and swaps it in for the dismissed view through `replaceChild`. From then on the dismissal stays pending until `performDelete` runs. That happens when the popup itself is swiped away, because `animateAway` calls it for any view other than `mWatchedView`. The manager also calls `performDelete` on its active handler when the next item is dismissed. Nothing commits a dismissal on time alone. If the user walks away, the item hangs in its undo state until some other gesture happens.

There is also a correctness gap. `UndoClickHandler.onClick` puts the original view back and calls `undo()`, but it never touches `mUndoPopup`. `performDelete` only checks that `mUndoPopup` and its `Undoable` are non-null, and both still are after an undo. So the next `performDelete` on this handler calls `discard()` on an item the user just restored. In the manager, `discard` removes the popup view as a child and probably does the real deletion. The manager calls `mActiveUndoHandler.performDelete()` at the start of every `onDismiss`, so "undo item A, then swipe item B" most likely discards A. A time limit would make this worse, because a queued timeout would fire for an undone popup too. Both problems come down to one missing thing: a pending dismissal has no clear end. I am fixing them together.

I am adding an optional timeout in milliseconds, given at construction. The nine-argument constructor is what the manager calls today, in two places. It keeps its signature and delegates to a new ten-argument constructor, passing a `NO_UNDO_TIMEOUT` constant of 0. That constant means "never commit on time alone", so existing callers see no behaviour change. The ten-argument constructor keeps the id validation and the `@SuppressLint`, stores the value in a final `mUndoTimeout`, and rejects a negative value with an `IllegalArgumentException` before doing anything else. This matches how the constructor already rejects bad view ids.

For the countdown I am using an `android.os.Handler` bound to `Looper.getMainLooper()`, not `View.postDelayed`. A popup can be detached from its list while a timeout is queued. On newer platform versions a view keeps runnables posted while detached and only runs them once it is attached again. A main-looper Handler fires on schedule no matter where the view is, and `removeCallbacks` cancels it reliably. This needs two imports, `Handler` and `Looper`. The Handler is created per handler instance as a field initialiser.

The countdown belongs to the popup, so `UndoPopup` gets its own `Runnable` plus `scheduleTimeout` and `cancelTimeout`. `scheduleTimeout` always cancels first, so rescheduling never stacks runnables. It posts only when `mUndoTimeout` is positive. When the runnable fires, it acts only if `mUndoPopup == UndoPopup.this`. A popup that was undone or committed in the meantime is ignored, even if a cancel was somehow missed.

When the time is up I do not call `performDelete` directly. I reuse `animateAway(popupView)`. The popup is at rest, so its translationX is 0 and the signum gives direction 0. The popup only fades in place over `mAnimationTime`. At the end of that animation the existing listener sees a view that is not `mWatchedView` and calls `performDelete`. The user sees the popup fade before it disappears, and the commit goes through exactly the same path as a swipe. I am updating the comments in `animateAway` to mention that an expiring popup leaves this way.

`performDelete` is rewritten so the pending state really ends. If `mUndoPopup` is null it returns. Otherwise it takes the popup into a local variable, sets `mUndoPopup` to null, cancels the popup's countdown, and only then calls `discard()` if there is an `Undoable`. Releasing the popup before `discard` means a re-entrant `performDelete` from the callback finds nothing to do, and so does a runnable or animation end that was already in flight. One difference: the old code left `mUndoPopup` in place when `onDismiss` had returned no `Undoable`. Now it is cleared in that case too. `performDelete` did nothing for such a popup before and does nothing now, so callers see no difference.

The undo path now ends the dismissal as well. Before restoring the view, `UndoClickHandler.onClick` cancels the countdown and clears `mUndoPopup`, but only when it still refers to this popup. A later `performDelete`, from the manager's next `onDismiss` or from a fade that was already running, then leaves the restored item alone. Example: with the current lines, the user undoes item A and then swipes item B. The manager's `performDelete` on A's handler finds `mUndoPopup` set and discards A. With the new lines, `mUndoPopup` is null at that point and A survives.

While the user is holding the popup, it should not expire under their finger. `onStartSwipe` is called for the popup view too, because the popup has its own `ClickSwipeFlingDetector` bound to this handler. So `onStartSwipe` now cancels the countdown when the view is the pending popup. If the drag ends short of the limit, `animateBack` runs, and for the pending popup it starts a fresh countdown. If the drag passes the limit, `animateAway` leads to `performDelete`, which cancels anyway. If the countdown already fired and the popup is fading, a touch followed by a snap-back runs `animateBack`. That resets alpha to 1 and clears the away-animation's listener, so the commit does not happen and the countdown starts over. Touching a fading popup rescues it, which feels right.

The detector probably also calls `onStartSwipe` at the start of a plain tap. If so, a tap on the popup body would pause the countdown with no snap-back to restart it. So `onClick` restarts the countdown for the pending popup before calling `mDismissCallback.onClick`. If the manager's click handler then commits through `performDelete`, as it probably does via its active handler, that cancels the countdown again. Nothing is left dangling. All three checks go through a small helper, `isPendingPopup`, which compares the view with `mUndoPopup.getPopupView()`.

`showUndoPopup` starts the countdown as its final step, after `replaceChild`, so the time is counted from when the popup is actually in the list. The popup is stored in `mUndoPopup` before the swap, as before, so the runnable's identity check passes.

Other approaches are possible but worse. I could let the manager run its own timer, but only this file knows when a popup is touched, snapped back or undone, so the timer would have to be told about every one of those events. I could make the timeout a setter, but then the value could change while a popup is pending. A constructor argument stored in a final field avoids that and fits how every other option of the handler is passed. I am deliberately not switching the default to an active timeout. That would change what the manager's two constructions do today, and the choice belongs to callers.

Tests should cover these cases. With the nine-argument constructor, nothing is ever posted and the popup stays until swiped. With a timeout of, say, 3000, after that delay and the fade, `discard()` is called exactly once and the popup view is removed. Clicking undo before the delay means `discard()` is never called, neither by the timer nor by a later `performDelete`. A drag that snaps back restarts the full delay. Calling `performDelete` twice in a row discards once. A negative timeout throws `IllegalArgumentException` at construction.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +44,51 @@
 	private UndoPopup mUndoPopup;
 
 	/**
+	 * Timeout value that keeps a pending dismissal open until its popup is swiped away, it is
+	 * undone or it is committed by a following dismissal.
+	 */
+	static final long NO_UNDO_TIMEOUT = 0;
+
+	/**
+	 * Milliseconds an undo popup stays available before its dismissal is committed on its own,
+	 * or NO_UNDO_TIMEOUT to never commit on time alone.
+	 */
+	private final long mUndoTimeout;
+
+	/**
+	 * Runs the popup countdown on the main thread, whether or not the popup is still attached.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Creates a handler whose undo popups never expire on time alone; a pending dismissal is
+	 * committed only when its popup is swiped away or another item is dismissed.
+	 */
+	UndoPopupHandler(
+			 ViewGroup parent, View watchedView,
+			 OnDismissListener dismissCallback, OnElementChangeListener elementChangeCallback,
+			 String undoMessage, String undoButtonLabel, int popupLayoutId, int popupTextViewId,
+			 int popupButtonId ) {
+		this( parent, watchedView, dismissCallback, elementChangeCallback, undoMessage,
+				undoButtonLabel, popupLayoutId, popupTextViewId, popupButtonId, NO_UNDO_TIMEOUT );
+	}
+
+	/**
 	 * Validates the popup layout ids once at construction, so a wrong id fails here rather than at
 	 * the first dismissal.
+	 *
+	 * @param undoTimeout Milliseconds after which a pending dismissal is committed automatically,
+	 *                    or NO_UNDO_TIMEOUT to keep the popup until the user acts.
 	 */
 	@SuppressLint("NewApi")
 	UndoPopupHandler(
 			 ViewGroup parent, View watchedView,
 			 OnDismissListener dismissCallback, OnElementChangeListener elementChangeCallback,
 			 String undoMessage, String undoButtonLabel, int popupLayoutId, int popupTextViewId,
-			 int popupButtonId ) {
+			 int popupButtonId, long undoTimeout ) {
+		if ( undoTimeout < 0 )
+			throw new IllegalArgumentException(
+					"Undo timeout must not be negative" );
 		mWatchedView = watchedView;
 		mDismissCallback = dismissCallback;
 		mElementCallback = elementChangeCallback;
@@ -59,6 +97,7 @@
 		mUndoPopupLayoutId = popupLayoutId;
 		mUndoPopupTextViewId = popupTextViewId;
 		mUndoPopupButtonId = popupButtonId;
+		mUndoTimeout = undoTimeout;
 		// Passed to onDismiss from inside UndoPopup, where "this" refers to the popup rather than
 		// to this handler.
 		mHandler = this;
@@ -116,6 +155,10 @@
 		v.getLocationOnScreen(coordinates);
 		mStartLeft = coordinates[0];
 		mStartTop = coordinates[1];
+		// Holding the popup keeps it alive: its countdown is paused while it is being dragged and
+		// restarts only if it snaps back.
+		if ( isPendingPopup(v) )
+			mUndoPopup.cancelTimeout();
 	}
 
 	public void onRightSwipe( View v, float delta ) {
@@ -152,6 +195,9 @@
 
 	public void onClick( View v ) {
 		v.requestFocus();
+		// A tap on the popup body restarts its countdown, in case the touch had paused it.
+		if ( isPendingPopup(v) )
+			mUndoPopup.scheduleTimeout();
 		mDismissCallback.onClick(v);
 	}
 
@@ -167,6 +213,9 @@
 				alpha(1).
 				setDuration(mAnimationTime).
 				setListener(null);
+		// A popup that was dragged but not swiped far enough gets a fresh countdown.
+		if ( isPendingPopup(v) )
+			mUndoPopup.scheduleTimeout();
 	}
 
 	/**
@@ -174,7 +223,7 @@
 	 */
 	private void animateAway( final View v ) {
 		// The slide continues in the direction of the current drag. If translationX is 0, the
-		// signum is 0 and the view only fades in place.
+		// signum is 0 and the view only fades in place; an expiring undo popup leaves this way.
 		int direction = (int) (Math.signum( v.getTranslationX() ));
 		int width = v.getWidth();
 		// slide the view away and make it disapear
@@ -188,7 +237,8 @@
 							@Override
 							public void onAnimationEnd( Animator animation ) {
 								// Anything other than the watched view is the undo popup itself.
-								// Swiping the popup away makes the pending dismissal final.
+								// Swiping the popup away, or letting it time out, makes the
+								// pending dismissal final.
 								if ( v != mWatchedView ) {
 									// list item isn't undo view, simply dismiss
 									performDelete();
@@ -203,13 +253,24 @@
 	}
 
 	void performDelete() {
-		// Does nothing when no popup is pending or onDismiss returned no Undoable. Clearing
-		// mUndoPopup keeps discard from running twice.
-		if ( mUndoPopup != null && mUndoPopup.getUndoable() != null ) {
-			Undoable undoable = mUndoPopup.getUndoable();
+		// Does nothing when no popup is pending, including after the pending popup was undone.
+		if ( mUndoPopup == null )
+			return;
+		// The popup is released before discard runs, so neither a re-entrant call from the
+		// callback nor a countdown that is still queued can discard it a second time.
+		UndoPopup popup = mUndoPopup;
+		mUndoPopup = null;
+		popup.cancelTimeout();
+		Undoable undoable = popup.getUndoable();
+		if ( undoable != null )
 			undoable.discard();
-			mUndoPopup = null;
-		}
+	}
+
+	/**
+	 * Whether the given view is the popup of the dismissal that is still pending.
+	 */
+	private boolean isPendingPopup( View v ) {
+		return mUndoPopup != null && v == mUndoPopup.getPopupView();
 	}
 
 	private void showUndoPopup( final View dismissView ) {
@@ -250,8 +311,11 @@
 		// as on regular listitems
 		popupView.setOnTouchListener(new ClickSwipeFlingDetector(mContext, this));
 
-		// Done last, once the popup is fully configured and has its touch listener.
+		// Done once the popup is fully configured and has its touch listener.
 		mElementCallback.replaceChild(dismissView, popupView);
+
+		// The countdown starts only once the popup has taken the dismissed view's place.
+		newUndoPopup.scheduleTimeout();
 	}
 
 	private class UndoClickHandler implements View.OnClickListener {
@@ -265,6 +329,11 @@
 		public void onClick( View v ) {
 			// get the original view from the UndoPopup
 			View dismissView = undoPopup.getDismissedView();
+			// Once undone, the popup is no longer pending: its countdown stops and a later
+			// performDelete, such as the one triggered by the next dismissal, leaves it alone.
+			undoPopup.cancelTimeout();
+			if ( mUndoPopup == undoPopup )
+				mUndoPopup = null;
 			{
 				// perform the actual undo action
 				// e.g., swap items back into the adapter or passive data set
@@ -295,6 +364,20 @@
 		private int originalWidth;
 		private Button undoButton;
 
+		/**
+		 * Commits this popup's dismissal when its time is up, unless it has been undone or
+		 * committed in the meantime.
+		 */
+		private final Runnable timeoutAction = new Runnable() {
+			@Override
+			public void run() {
+				if ( mUndoPopup == UndoPopup.this ) {
+					// Fades the popup out in place; the end of that animation performs the delete.
+					animateAway(popupView);
+				}
+			}
+		};
+
 		UndoPopup( View viewToReplace, int left, int top, int height, int width ) {
 			dismissView = viewToReplace;
 			originalLeft = left;
@@ -329,6 +412,23 @@
 			return dismissView;
 		}
 
+		/**
+		 * (Re)starts the countdown after which this dismissal is committed. Does nothing when
+		 * the handler has no undo timeout.
+		 */
+		void scheduleTimeout() {
+			cancelTimeout();
+			if ( mUndoTimeout > 0 )
+				mTimeoutHandler.postDelayed(timeoutAction, mUndoTimeout);
+		}
+
+		/**
+		 * Stops a running countdown, if any.
+		 */
+		void cancelTimeout() {
+			mTimeoutHandler.removeCallbacks(timeoutAction);
+		}
+
 	}
 
 	/**
